The monitor's alarm messages and its tip can only come from the layout XML, while the alarm limits can be changed from code at any time, which the main screen does with values it chooses at run time. A message that names a limit, or one that should be localised or reworded at run time, therefore cannot be kept in step. The low and high alarm messages and the tip should be readable and settable from code. A new message should appear at once if its alarm is showing, without waiting for the next value. A null message should show nothing, as it does for XML today.

Today `loadAttributes` reads `highAlarmText`, `lowAlarmText` and `tipText` once from the styled attributes, and nothing else ever assigns them. The limits have both getters and setters, and the main activity sets `lowPulse`, `highSpo2` and the others at run time. The texts have neither. Once a caller moves a limit, any message that describes that limit is stale, and no call can fix it. The tip view's text is written once, right after the attributes are recycled, and is never changed again.

The fix belongs in the view itself: public setters and getters for the two alarm texts and the tip. Setting a field alone would not be enough, because `setValue` writes the alarm text into `alarmView` only at the moment it decides an alarm fires. A text changed while an alarm is already on screen would stay invisible until the next sample, and a caller could reasonably read that as the setter having failed.

To show the new text at once, the view has to remember which alarm it is displaying. At present that knowledge lives only in the local `paramLow` and `paramHigh` flags of `setValue`, and they are gone after the call. I keep two fields, `lowAlarmShown` and `highAlarmShown`. I fill them at the point where the locals are combined, and I keep the existing rule that the low text wins when both fire, so `highAlarmShown` is `paramHigh && !paramLow`. A small private `updateAlarmText` then writes the low text, the high text or an empty string, with the same null-to-empty handling the branches use now. `setValue` and the two new text setters both call it, so the choice of text lives in one place instead of being copied.

I considered having the setters re-run `setValue(value)`. That would also refresh the display, but it re-evaluates the limits too. That is a behaviour change nobody asked for: the comment on `setShowHighAlarm` says toggles take effect only on the next `setValue`. It could also vibrate or re-arm the alarm as a side effect of changing a string. Changing text should change text only, so the stored flags are the better route. I also decided not to make the limit setters refresh anything; they keep their present behaviour.

The restructure of `setValue` has to preserve everything else exactly. Inside `if (paramWarning)`, the background still becomes `R.drawable.bg_alarm`, and the vibrate-once logic around `alarmActive` is untouched. In the else branch the background still goes transparent and `alarmActive` is set back to true. The only line leaving the else branch is `alarmView.setText("")`, because `updateAlarmText` now clears the view when both flags are false. A NaN value leaves both locals false, so it still clears the alarm text, just as the comment in `setValue` says.

For the tip I add `setTipText`. It stores the field and writes `tipView` with the same `(text != null) ? text : ""` guard. `loadAttributes` then calls it instead of writing the view directly, so the XML path and the code path behave the same. The tip drawable is set separately through `setCompoundDrawables` and is not affected. A new tip keeps the left drawable, and I say so in the setter's comment.

Take limits 90 and 100 with both checks on. Today `setValue(100)` raises the high alarm, because the check is `value >= highAlarmLimit`, and shows whatever `highAlarmText` came from XML. A caller that moves the limit and wants to say so in the message has no way to do it. With the change, `setValue(100)` sets `highAlarmShown` to true and `lowAlarmShown` to false, then shows the high text. A following `setHighAlarmText("above limit")` replaces the shown text immediately, and no second vibration happens because `alarmActive` is not touched. If the value is instead 95, both flags are false. `setLowAlarmText(...)` only stores the text and the alarm view stays empty. The next `setValue(85)` then shows the new low text and vibrates once, as before.

Edge cases: before the first `setValue` both flags default to false, so setting a text on a fresh view leaves the alarm view blank, which matches today's initial state. Passing null to either alarm setter shows an empty string while that alarm is up, consistent with an unset XML attribute. Turning off a check with `setShowLowAlarm(false)` does not clear `lowAlarmShown` until the next `setValue`. A text change during that window still shows the low text, which fits the documented rule that toggles apply on the next value.

No existing caller breaks. The main activity only uses the limit, show and value methods, whose signatures and behaviour stay the same. The startup test, which probably only iterates the four monitors, needs no change. The new getters carry `@SuppressWarnings("unused")` like the existing limit getters, since nothing in the program calls them yet.

A test should pin down several things. A text set while an alarm is showing appears in `tvAlarm` at once, and it does not trigger vibration. A text set while no alarm is showing leaves `tvAlarm` empty until an out-of-range value arrives. The low text still wins when the low limit sits above the high one, for example limits 100 and 90 with value 95. A NaN value still clears the alarm text. `setTipText(null)` shows an empty tip and keeps the drawable.

@@ -39,6 +39,13 @@
 
     private float value;
 
+    /**
+     * Which alarm the last setValue raised, so a text changed while it shows appears at once.
+     * At most one is true, since the low alarm wins over the high one.
+     */
+    private boolean lowAlarmShown;
+    private boolean highAlarmShown;
+
     private VibrationService alarmVibration;
     /**
      * True while a vibration is allowed. It is cleared after vibrating and set again when the
@@ -76,7 +83,7 @@
         // array cannot be used afterwards.
         array.recycle();
 
-        tipView.setText((tipText != null) ? tipText : "");
+        setTipText(tipText);
 
         // set up drawables
         if (tipDrawable != null) {
@@ -109,6 +116,47 @@
         this.lowAlarmLimit = value;
     }
 
+    @SuppressWarnings("unused")
+    public CharSequence getHighAlarmText() {
+        return highAlarmText;
+    }
+
+    @SuppressWarnings("unused")
+    public CharSequence getLowAlarmText() {
+        return lowAlarmText;
+    }
+
+    @SuppressWarnings("unused")
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Replaces the text shown while the value is at or above the high limit; null shows nothing.
+     * If the high alarm is showing now, the new text appears at once, without vibrating.
+     */
+    public void setHighAlarmText(CharSequence text) {
+        this.highAlarmText = text;
+        updateAlarmText();
+    }
+
+    /**
+     * Replaces the text shown while the value is below the low limit, with the same rules as
+     * setHighAlarmText.
+     */
+    public void setLowAlarmText(CharSequence text) {
+        this.lowAlarmText = text;
+        updateAlarmText();
+    }
+
+    /**
+     * Replaces the tip; null shows nothing. The tip drawable is kept.
+     */
+    public void setTipText(CharSequence text) {
+        this.tipText = text;
+        tipView.setText((text != null) ? text : "");
+    }
+
     /**
      * Turning the check off takes effect on the next setValue; the current display is unchanged
      * until then.
@@ -141,15 +189,11 @@
 
 
         boolean paramWarning = paramLow || paramHigh;
+        // If both fire, as when the low limit is above the high one, the low text wins.
+        lowAlarmShown = paramLow;
+        highAlarmShown = paramHigh && !paramLow;
+        updateAlarmText();
         if (paramWarning) {
-            // If both fire, as when the low limit is above the high one, the low text wins.
-            if (paramLow) {
-                alarmView.setText((lowAlarmText != null) ? lowAlarmText : "");
-            }
-            else if (paramHigh) {
-                alarmView.setText((highAlarmText != null) ? highAlarmText : "");
-            }
-
             setBackgroundResource(R.drawable.bg_alarm);
             // With a low limit of 90, the values 88, 87, 95 and 85 vibrate on 88 and on 85 only.
             if (alarmActive) {
@@ -157,7 +201,6 @@
                 alarmActive = false;
             }
         } else {
-            alarmView.setText("");
             setBackgroundColor(Color.TRANSPARENT);
             alarmActive = true;
         }
@@ -176,4 +219,18 @@
             contentView.setText(format);
         }
     }
+
+    /**
+     * Shows the text of the alarm the last setValue raised, or clears the view when none is.
+     */
+    private void updateAlarmText() {
+        if (lowAlarmShown) {
+            alarmView.setText((lowAlarmText != null) ? lowAlarmText : "");
+        }
+        else if (highAlarmShown) {
+            alarmView.setText((highAlarmText != null) ? highAlarmText : "");
+        } else {
+            alarmView.setText("");
+        }
+    }
 }
